CartAnimation can only send the picture to the cart in a straight line, so the flight looks flat, and a caller has no way to shape it. Callers should be able to ask for a curved flight through a chainable setArcHeight, given in pixels as a Float. It says how far the path bends away from the straight line at its middle. A positive value bends upwards and a negative one to the opposite side. A cart directly above or below the picture must still give a visible curve. Without the call, the flight stays straight as today.

The flight is built from four ObjectAnimators that an AnimatorSet plays together. Two of them move the copy: one animates View.X to endX and the other animates View.Y to endY. Neither sets an evaluator or an interpolator, so both use the platform defaults and interpolate their floats linearly over the same eased fraction. Because x and y always advance by the same share of their travel, the copy can only follow a straight line. The only setting that touches the movement is moveDuration, which changes the speed and not the shape.

A curve therefore needs an extra displacement that is zero at both ends and largest in the middle. The factor 4 * fraction * (1 - fraction) has exactly that form: it is 0 at fraction 0, 1 at fraction 0.5 and 0 again at fraction 1. Multiplied by an offset and added to the straight value, it gives a parabola that still starts on the picture and still ends at endX and endY. The centring computed just above the AnimatorSet stays valid, because the end point does not move.

The simplest version would lift only y by the arc height. It works when the cart is off to one side, but it fails when the cart is directly above or below the picture. In that case x does not change at all, so altering y only changes the pace along the same vertical line, and no curve appears. I prefer to push the path away at a right angle to the direction of travel, which means giving x and y one offset each.

For a travel of dx and dy, the vector (dy, -dx) is perpendicular to it, and dividing by the length makes the offset exactly arcHeight pixels long. Since y grows downwards on the screen, a negative y offset means up. With a positive height, -dx is already negative for a flight to the right, while a flight to the left needs the sign reversed. That is why the sign depends on dx < 0. A negative height then bends to the opposite side without any further case.

Take a flight from (100, 800) to (500, 500) with an arc height of 100. Here dx is 400, dy is -300 and the length is 500. Today the copy passes through (300, 650) at fraction 0.5. With the arc, the x offset is 100 * -300 / 500 = -60 and the y offset is -100 * 400 / 500 = -80, so the copy passes through (240, 570), which is 100 pixels from the straight line. At fraction 0.25 the factor is 0.75, and the straight point (200, 725) becomes (155, 665).

Now take a cart directly above the picture, with a flight from (500, 900) to (500, 300) and the same height. The midpoint today is (500, 600). With the arc, dx is 0 and dy is -600, so the x offset is -100 and the y offset is zero, and the midpoint becomes (400, 600). A vertical flight has no upper side, so some convention is needed: going up bends left and going down bends right for a positive height. This belongs in the setter's comment, because a caller would otherwise be surprised by it.

A TypeEvaluator on the two existing animators is the smallest way to add this. Building a Path for an animator that follows it would also work, but that overload needs a newer API level than the single-property one, and I would have to check the project's minimum first. Evaluators keep the same two animators, the same end values and the same timing. Both axes still receive the same fraction, so the offsets stay in step and the path stays a clean parabola.

The default has to be a height of 0, because PosFragment already constructs a CartAnimation and should get the flight it gets now. For 0 I skip the evaluators entirely instead of adding a zero offset, so the animators are created with the same arguments as before and nothing else is applied to them. The other edge case is a copy that starts exactly where it ends. The length is then 0 and the division would produce NaN, so that flight is left as it is.

The height is a Float in pixels, because the positions it is combined with are pixels and a dimension resource is read as a Float in pixels too. I do not limit it to the window. A very large height can carry the copy past the window's edge for part of the flight, and the caller, who knows the layout, is better placed to choose a sensible value.

A test should pin the midpoint for a diagonal flight, for the same flight mirrored to the left, and for a vertical one. It should also check that a negative height mirrors the curve, that the copy still ends at endX and endY, and that a flight without setArcHeight passes through the plain midpoint. A flight with zero travel and a non-zero height should keep finite coordinates throughout.

@@ -1,6 +1,7 @@
 /*
  * Animates a snapshot of one view flying to the centre of another and shrinking to a tenth of its
- * size. The builder setters store the activity, the two views, the duration and an optional
+ * size. The flight is a straight line unless an arc height is set, which bends it to one side. The
+ * builder setters store the activity, the two views, the duration, the arc height and an optional
  * listener. startAnimation does nothing unless all three of activity, target and destination are
  * set. The copy is added to the window's decor view, moved and scaled by one AnimatorSet, and
  * removed when it ends, before the caller's listener hears onAnimationEnd.
@@ -10,9 +11,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,10 @@
      * Half a second unless setMoveDuration is called.
      */
     private var moveDuration = 500L
+    /**
+     * How far the middle of the flight lies from the straight line, in pixels; 0 flies straight.
+     */
+    private var arcHeight = 0f
     private var listener: Animator.AnimatorListener? = null
 
     /**
@@ -39,6 +46,12 @@
     fun setTargetView(view: View) = apply { targetView = view }
     fun setDestView(view: View) = apply { destView = view }
     fun setMoveDuration(duration: Int) = apply { moveDuration = duration.toLong() }
+    /**
+     * Bends the flight into an arc whose middle is height pixels away from the straight line. A
+     * positive height bends it upwards, a negative one to the opposite side. A vertical flight has
+     * no upper side: with a positive height it bends left on the way up and right on the way down.
+     */
+    fun setArcHeight(height: Float) = apply { arcHeight = height }
     fun setAnimationListener(listener: Animator.AnimatorListener) = apply { this.listener = listener }
 
     fun startAnimation() {
@@ -61,10 +74,15 @@
         // default centre pivot keeps the shrunken copy centred there.
         val endX = end[0] + dest.width / 2f - target.width / 2f
         val endY = end[1] + dest.height / 2f - target.height / 2f
+        val moveX = ObjectAnimator.ofFloat(copy, View.X, endX)
+        val moveY = ObjectAnimator.ofFloat(copy, View.Y, endY)
+        if (arcHeight != 0f) {
+            bendFlight(moveX, moveY, endX - start[0], endY - start[1])
+        }
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, endX),
-                ObjectAnimator.ofFloat(copy, View.Y, endY),
+                moveX,
+                moveY,
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.1f),
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.1f)
             )
@@ -85,6 +103,32 @@
     }
 
     /**
+     * Pushes the flight away from its straight line by arcHeight, at a right angle to the travel.
+     * dx and dy are the distances the copy travels from start to end.
+     */
+    private fun bendFlight(moveX: ObjectAnimator, moveY: ObjectAnimator, dx: Float, dy: Float) {
+        val length = PointF.length(dx, dy)
+        // A copy that does not travel has no line to bend, and dividing by 0 would give NaN.
+        if (length == 0f) return
+        // (dy, -dx) is at a right angle to the travel. y grows downwards, so the sign is turned
+        // for flights to the left to keep a positive height pointing up.
+        val height = if (dx < 0f) -arcHeight else arcHeight
+        moveX.setEvaluator(ArcEvaluator(height * dy / length))
+        moveY.setEvaluator(ArcEvaluator(-height * dx / length))
+    }
+
+    /**
+     * Interpolates one coordinate linearly and adds a parabola that is 0 at both ends and reaches
+     * offset halfway, so the start and end values are still met exactly.
+     */
+    private class ArcEvaluator(private val offset: Float) : TypeEvaluator<Float> {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            val straight = startValue + (endValue - startValue) * fraction
+            return straight + offset * 4f * fraction * (1f - fraction)
+        }
+    }
+
+    /**
      * Draws the view's current appearance into a new ARGB_8888 bitmap of at least 1×1 pixels.
      */
     private fun snapshot(view: View): Bitmap {
